The icon catalog only hands out stroke icons by name. Building with a fill is supported underneath, but nothing reachable by name produces a filled glyph. A screen that wants a solid heart, home or bolt, for example for a selected state, has to rebuild the icon on every call or keep its own lazy field. Filling an open stroke such as "back" or "chart" would also give a meaningless shape.

The catalog should offer filled variants by name, built once and reused, for icons whose outline is a closed shape. Any other name should get its ordinary stroke icon. Existing stroke lookups must behave exactly as they do now.

Today the class has a single way in by name, getIcon. It looks the name up in iconCache. On a miss it reads the path string from icons, falls back to the "calc" entry through MapsKt.getValue, and builds with buildIcon(name, pathData, false). The comment there says getIcon always passes false, so every cached icon is stroke only. buildIcon accepts a filled flag and, when it is set, passes a black SolidColor as the fill to addRoundPath. No named, cached route ever sets that flag.

So a caller that wants a solid glyph can only call buildIcon directly. buildIcon makes a fresh builder and parser on each call, so a composable that asks for a filled heart on every recomposition gets a new ImageVector each time. The favourite action in the top bar switches between IconCatalog.defaultIcon and getIcon("star"). The lazy field is probably there so that one special glyph, likely a filled star, is built only once. That approach does not scale: each additional filled icon would need its own lazy field and supplier. The missing piece is a filled lookup by name that sits beside getIcon.

I do not want to let any name be filled. buildIcon fills whatever path it receives with the default non-zero rule. For "back" ("M15 5l-7 7 7 7") that closes the chevron into a solid triangle. For "bowl" the steam curves are open cubics that would close into slivers. For "chart" the bars are single lines that fill to nothing. The shapes that read well when filled are those whose whole path ends in a close: "home", "star", "heart", "bolt", "sparkle" and "filter" all end in "z" and have no stray open subpaths. I will keep an explicit set of those names, fillableIcons, and let the class expose isFillable so a screen can decide whether a selected state can be shown as a solid glyph.

For a name outside that set, getFilledIcon will return exactly what getIcon returns, the same instance taken from iconCache. I prefer this to throwing, because a caller driven by data, like the category tile that passes an arbitrary icon string, should still render something sensible. It also matches how getIcon already treats unknown names: it falls back rather than failing. An unknown name like "xyz" is therefore not fillable and goes through getIcon. It gets the calc outline, cached under "xyz" in iconCache as it is today.

Filled icons need their own cache. If they shared iconCache, keyed by name, getFilledIcon("star") and getIcon("star") would collide, and whichever ran first would decide what the other returns. A second map, filledIconCache, keyed by the plain name, keeps the two apart. It follows the same never-evicted pattern as iconCache, so a lookup is one map read after the first build. I will give the filled ImageVector the name plus "Filled" when building it. The vector name is only a label on the builder, but it makes the two variants distinguishable when inspected.

Both lookups need the same path resolution: the icons entry, or "calc" when the name is missing. Rather than copy those lines into the new method, I will move them into a private resolvePathData and have getIcon call it. The resolution does not change: the same map read, the same getValue fallback, the same comment about unknown names. The comment in the static block that explains why calc must stay in the map will then refer to resolvePathData, because that is where getValue now runs.

The fillable set is filled in during class initialization, after icons is assigned, because I want to check each fillable name against the map. If someone later renames "bolt" in the table but forgets the set, resolvePathData would silently return the calc path, and getFilledIcon("bolt") would quietly fill a calculator outline. Throwing an IllegalStateException from the static block turns that into a failure at first use of the class instead of a wrong picture. The set is wrapped with Collections.unmodifiableSet, since the field is public and final, and nothing outside should add names that have no safe filled form. This needs imports for Collections, HashSet and Set.

Initialization order changes slightly. The existing comment says icons is assigned last, after iconCache and defaultIcon. With fillableIcons assigned after icons that is no longer true. I will rewrite the comment to give the real order: iconCache, filledIconCache and defaultIcon as field initializers, then icons, then fillableIcons. defaultIcon is still only a lazy holder created from ThemeListSupplier(1), so nothing it computes runs during this block.

Two examples. Under the present lines, getIcon("star") builds the star path "M12 3l2.7 6 …z" with a null fill and a black 1.8 stroke and caches it. A filled star needs buildIcon("star", path, true), and that creates a new ImageVector on every call. Under the new lines, the first getFilledIcon("star") resolves the same path, builds it with the black fill and stroke, and stores it in filledIconCache under "star". The second call returns that same instance, and getIcon("star") still returns the separate stroke instance from iconCache. getFilledIcon("back") finds "back" missing from fillableIcons and returns getIcon("back"), the chevron outline shared with the back button.

Null names need a check, because getIcon(null) works today: HashMap accepts a null key, icons has no null entry, and the calc fallback is cached under null. In getFilledIcon, isFillable(null) asks a HashSet whether it contains null, which is false, so the call goes to getIcon(null) and behaves exactly as that call does now. The unmodifiable wrapper delegates contains, so this holds.

Callers see no change in existing behaviour. Every getIcon lookup, including "chev", "back", "share", "filter", "sparkle", "flag", "calc", "star", "clock" and "search", resolves the same path with the same fallback and stays unfilled. buildIcon keeps its signature and semantics. I will only extend its doc comment to point to getFilledIcon as the cached route, since direct calls still build a new vector each time. defaultIcon is left alone. Switching the favourite action to the new lookup is a separate decision for the caller.

Tests should pin several things. getFilledIcon on each fillable name returns the same instance across calls and a different instance from getIcon on that name. getFilledIcon on "back" and on an unknown name returns exactly the instance getIcon returns. isFillable is true for the six closed shapes and false for "calc", "chart" and null. iconCache and filledIconCache never hold the same name for a fillable icon requested both ways. A test can also assert that every element of fillableIcons is a key of icons, which mirrors the static check.

The header comment at the top describes getIcon, buildIcon and the static block. I will extend it to mention the filled lookup, its separate cache, the stroke fallback for names that cannot be filled, and the initialization check, so the summary stays accurate.

@@ -3,8 +3,10 @@
  * the name up in iconCache first; on a miss it takes the path from icons, falling back to the calc
  * path, builds an unfilled icon through buildIcon and stores it under the requested name.
  * buildIcon parses the path into nodes and adds them as one round-stroked black path to a fresh
- * builder. The static block fills icons, and defaultIcon is computed by ThemeListSupplier only on
- * first access.
+ * builder. getFilledIcon does the same for names in fillableIcons, but builds with a fill and keeps
+ * the results in filledIconCache; any other name gets the stroke icon from getIcon. The static
+ * block fills icons and then fillableIcons, checking that every fillable name has path data, and
+ * defaultIcon is computed by ThemeListSupplier only on first access.
  */
 package app.ui;
 
@@ -12,9 +14,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +42,18 @@
      * own entry holding an icon built from the calc path. Entries are never removed.
      */
     public static final HashMap iconCache = new HashMap();
+
+    /**
+     * Filled variants built by getFilledIcon, keyed by icon name. Only names in fillableIcons get
+     * an entry here; every other name is served from iconCache instead. Entries are never removed.
+     */
+    public static final HashMap filledIconCache = new HashMap();
+
+    /**
+     * Names whose path data outlines closed shapes, so filling them gives a solid glyph. Open
+     * strokes such as "back" or "chart" have no sensible filled form and are left out.
+     */
+    public static final Set fillableIcons;
 
     /**
      * The lazy value is created by ThemeListSupplier(1) on the first get and reused afterwards;
@@ -50,21 +67,50 @@
         // build the icon only once.
         Object icon = cache.get(name);
         if (icon == null) {
-            String pathData = (String) ((Map) icons).get(name);
-            if (pathData == null) {
-                // Unknown names fall back to the "calc" icon.
-                pathData = (String) MapsKt.getValue((Map) icons, "calc");
-            }
-
             // getIcon always passes false, so cached icons are stroke only.
-            ImageVector built = buildIcon(name, pathData, false);
+            ImageVector built = buildIcon(name, resolvePathData(name), false);
             icon = built;
             cache.put(name, built);
         }
         return (ImageVector) icon;
     }
 
-    /** Builds a stroked icon; it is also filled when {@code filled} is set. */
+    /**
+     * Returns the filled variant of a fillable icon, built once and then reused. Names that are
+     * not in fillableIcons, including unknown ones, get the same stroke icon getIcon returns.
+     */
+    public static ImageVector getFilledIcon(String name) {
+        if (!isFillable(name)) {
+            return getIcon(name);
+        }
+        HashMap cache = filledIconCache;
+        Object icon = cache.get(name);
+        if (icon == null) {
+            ImageVector built = buildIcon(name + "Filled", resolvePathData(name), true);
+            icon = built;
+            cache.put(name, built);
+        }
+        return (ImageVector) icon;
+    }
+
+    /** Whether getFilledIcon gives a filled glyph for this name rather than the stroke icon. */
+    public static boolean isFillable(String name) {
+        return fillableIcons.contains(name);
+    }
+
+    private static String resolvePathData(String name) {
+        String pathData = (String) ((Map) icons).get(name);
+        if (pathData == null) {
+            // Unknown names fall back to the "calc" icon.
+            pathData = (String) MapsKt.getValue((Map) icons, "calc");
+        }
+        return pathData;
+    }
+
+    /**
+     * Builds a stroked icon; it is also filled when {@code filled} is set. Each call builds a new
+     * icon; getIcon and getFilledIcon are the cached routes.
+     */
     public static ImageVector buildIcon(String name, String pathData, boolean filled) {
         ImageVector.Builder builder = ImageVectorBuilder.create(name, 24.0F, 24.0F, 24.0F, 24.0F);
         PathParser parser = new PathParser();
@@ -101,8 +147,8 @@
         // line from (20,20) to (16.5,16.5).
         entry = new Pair("search", "M4,11a7,7 0 1,0 14,0a7,7 0 1,0 -14,0ZM20 20l-3.5-3.5");
         entries[1] = entry;
-        // The calc entry must stay in the map, since getIcon reads it with MapsKt.getValue for
-        // every unknown name and getValue throws when the key is absent.
+        // The calc entry must stay in the map, since resolvePathData reads it with
+        // MapsKt.getValue for every unknown name and getValue throws when the key is absent.
         entry = new Pair("calc", "M7,3h10a2,2 0 0 1 2,2v14a2,2 0 0 1 -2,2h-10a2,2 0 0 1 -2,-2v-14a2,2 0 0 1 2,-2ZM8 7h8M8.5 12h1M14.5 12h1M8.5 16h1M14.5 16h1");
         entries[2] = entry;
         entry = new Pair("star", "M12 3l2.7 6 6.3.6-4.8 4.2 1.5 6.2L12 16.8 6.3 20l1.5-6.2L3 9.6 9.3 9z");
@@ -159,8 +205,20 @@
         entries[28] = entry;
         entry = new Pair("share", "M15.5,5a2.5,2.5 0 1,0 5,0a2.5,2.5 0 1,0 -5,0ZM3.5,12a2.5,2.5 0 1,0 5,0a2.5,2.5 0 1,0 -5,0ZM15.5,19a2.5,2.5 0 1,0 5,0a2.5,2.5 0 1,0 -5,0ZM8.2 10.8l7.6-4.4M8.2 13.2l7.6 4.4");
         entries[29] = entry;
-        // mapOf keeps the entries in array order; icons is assigned last during class
-        // initialization, after iconCache and defaultIcon.
+        // mapOf keeps the entries in array order; icons is assigned during class initialization
+        // after iconCache, filledIconCache and defaultIcon, and just before fillableIcons.
         icons = MapsKt.mapOf(entries);
+
+        // Every fillable name must have path data; otherwise getFilledIcon would quietly fill the
+        // calc fallback under that name.
+        String[] fillable = {"home", "star", "heart", "bolt", "sparkle", "filter"};
+        HashSet fillableSet = new HashSet();
+        for (String fillableName : fillable) {
+            if (!((Map) icons).containsKey(fillableName)) {
+                throw new IllegalStateException("No path data for fillable icon " + fillableName);
+            }
+            fillableSet.add(fillableName);
+        }
+        fillableIcons = Collections.unmodifiableSet(fillableSet);
     }
 }
